countMessageReads treats the member id inconsistently. With a null imid it counts every row that has an imid. With a concrete imid, rows whose imid is NULL are silently dropped, because comparing NULL with "not equal" yields unknown. Reads without an imid are still reads by someone other than the given member, so they should count. Both cases should use the same null-aware notion of "different imid".

MessageNumQuery builds its SQL at execution time and switches the operator on imid. A null imid gives "imid IS NOT ?4" and anything else gives "imid != ?4". For the null case that is correct: IS NOT NULL keeps exactly the rows that have an imid. For the non-null case it is not. SQLite's != returns NULL when the column is NULL, so such a row fails the WHERE clause. The query therefore answers a different question depending on whether the caller has an imid.

The update path uses the same switching trick with IS and =, but there it does no harm. For a non-null parameter, "imid = 9" and "imid IS 9" select the same rows, since a NULL column fails both. Inequality is where the two forms part: "NULL != 9" is unknown, while "NULL IS NOT 9" is true. So the count is the only place that needs fixing.

I see two options. I could keep the switch and add an "OR imid IS NULL" branch for the non-null case. Or I could drop the switch and always write "imid IS NOT ?4". The second is simpler and reads as one rule. IS NOT compares NULL like any other value, so a null parameter still gives "imid IS NOT NULL", exactly what the null branch produces today. A non-null parameter now also keeps rows without an imid. The SQL text no longer varies, so it could take a fixed statement identifier. That is a caching matter, though, and not part of this fix, so the identifier stays null as it is. The bindings do not change: bindLong(4, imid) already binds NULL for a null imid.

Example: a chat holds two rows, one with imid 9, seqNo 7 and initSeqNo 3, and one with imid NULL, seqNo 6 and initSeqNo 2. Call countMessageReads(5, 5, chat, 9). Both rows pass the seqNo and initSeqNo tests. Today the first row fails "9 != 9", the second gives "NULL != 9" as unknown, and the count is 0. After the change, the second row passes "NULL IS NOT 9" and the count is 1. With imid null on the same data, the count is 1 both before and after, since only the first row has an imid.

Edge cases are unchanged. A null seqNo or initSeqNo still makes the range tests unknown and the count 0. chatId is still matched with plain equality. I am updating the comment on countMessageReads to describe the imid rule, and the comment in execute to explain why IS NOT is used for every value. A test should pin down both calls above on that two-row fixture, plus one where the only other row has a concrete imid of 4, which counts under both versions.

@@ -240,7 +240,10 @@
     Intrinsics.checkParameterIsNotNull(chatId, "chatId");
     // A read-only count. Example: seqNo=5, initSeqNo=5 counts a row with
     // seqNo 7 and initSeqNo 3, but not one with seqNo 4. A null seqNo or initSeqNo makes the
-    // comparison unknown and the count 0.
+    // comparison unknown and the count 0. Rows whose imid differs from the given one count, and a
+    // row without an imid differs from any non-null imid. Example: with imid 9, a row with imid 9
+    // is left out, while rows with imid 4 or with no imid are counted. With imid null, only rows
+    // that have an imid are counted.
     return new MessageNumQuery<>(seqNo, initSeqNo, chatId, imid, SeqNoCountLongReader.INSTANCE);
   }
 
@@ -305,8 +308,9 @@
     @Override
     @NotNull
     public SqlCursor execute() {
-      // A null imid can only be compared with IS NOT.
-      return ImMessageReadQueriesImpl.this.driver.executeQuery(null, "SELECT COUNT(*) FROM im_message_read WHERE seqNo >= ?1 AND initSeqNo <?2 AND chatId = ?3 AND imid " + (imid == null ? "IS NOT" : "!=") + " ?4", 4, new Function1<SqlPreparedStatement, Unit>() {
+      // IS NOT compares NULL like any other value, so it is used for every imid. A plain != would
+      // turn a row without an imid into an unknown result and drop it when imid is not null.
+      return ImMessageReadQueriesImpl.this.driver.executeQuery(null, "SELECT COUNT(*) FROM im_message_read WHERE seqNo >= ?1 AND initSeqNo <?2 AND chatId = ?3 AND imid IS NOT ?4", 4, new Function1<SqlPreparedStatement, Unit>() {
         @Override
         public Unit invoke(@NotNull SqlPreparedStatement statement) {
           Intrinsics.checkParameterIsNotNull(statement, "$receiver");
